The routing code repeats itself in ways that make every new screen harder to add than it should be. The action-to-screen mapping is a long else-if chain in which each branch differs only by a string and a class. The parameters are walked twice, once into a map and again into the intent. The goods screen's "id" is passed by having the lookup quietly write into the caller's map. I want the routing expressed as plain lookup tables and the parameters handled once. Every action, parameter and extra should reach the same screen with the same values as today.

Today `route` handles an "activity" action in three steps. First it copies `actionBean.Parameters` into a `HashMap` called `extras`. Then it checks for "index" and "mall" with two separate `equals` branches that call `CommonUtils.openMainTab` with 0 or 2. Any other value goes to `resolveActivity`, and if that returns a class, it builds an intent and walks `actionBean.Parameters` a second time to put each pair in as a String extra. Finally, for "mallgoods", it reads `extras.get("id")` and adds it as an int extra.

`resolveActivity` is where most of the repetition sits. Apart from "lottery" and "mallgoods", every branch of the else-if chain has the form "if the action equals this literal, return that class". "football" and "football_cup" even repeat the same return on two branches. The "lottery" branch is a nested switch on the "code" parameter that picks one of three games and otherwise falls through to the final `return null`. This mapping is just data, and keeping it as control flow means each new screen costs two lines of branching instead of one table entry.

The "mallgoods" branch is the awkward one. It does `extras.put("id", code)` as a side effect and returns `GoodsDetailActivity.class`. `route` then reads "id" back out of the same map to build the int extra. The lookup therefore mutates its argument purely so the caller can fetch "code" under a different name. The caller could simply read "code" itself, which is where the value came from.

The second walk over `Parameters` duplicates the first. The map already holds every key with the last value seen for it, which is exactly what repeated `putExtra` calls on the intent leave behind, because a later `putExtra` with the same key overwrites the earlier one. Filling the intent from the map's entries therefore gives the same final set of extras with one loop fewer. Iteration order of a `HashMap` differs from list order, but that cannot matter once duplicates are already collapsed: each key is put exactly once.

I will replace the chain with a static table from action value to activity class, filled in a static initialiser, plus a second small table from lottery code to game class. `resolveActivity` then becomes a two-line lookup. If the action is "lottery", it returns the game for the code; otherwise it returns the table entry. It now takes the code as a plain string instead of the whole map, so it no longer needs or touches the caller's state. The "index"/"mall" pair gets the same treatment: a table from action value to main tab index. `route` checks that table first and falls back to the activity lookup only when there is no tab, which keeps the existing precedence.

I considered an alternative the code half-suggests: keep the else-if chain and only drop the `extras.put` side effect. That would leave the bulk of the repetition in place. Another option is a switch on the action string, which would still spread the mapping across a page of `case`/`return` pairs. Tables keep each screen on one line and make the "football"/"football_cup" sharing obvious as two entries pointing at the same class.

Null inputs need care because `HashMap.get(null)` is legal and returns null when no null key was stored. If `ActionValue` is null, the old code fell through every `equals` check and returned null. The new `MAIN_TABS.get(null)` and `ACTIVITIES.get(null)` both return null, so nothing is started, as before. A "lottery" action without a "code" parameter gives `LOTTERY_GAMES.get(null)`, which is null, matching the old switch on the empty string. An unknown code such as "abc" is also null under both.

The "id" extra needs a closer look, because a parameter could itself be named "id". In the old code, such a parameter was put as a String extra during the second walk. The int `putExtra("id", …)` then replaced it only when "code" was non-null, since the map's "id" had been overwritten with `code`. In the new code, the map still holds the parameter's own "id" value, because nothing writes into it. That value is put as a String, and the int overwrites it under the same condition, a non-null "code". The final intent is identical in both cases, including when "code" is absent and the String "id" survives.

One example: type "activity", value "mallgoods", one parameter "code" = "12". Today `resolveActivity` stores "id" = "12" in `extras` and returns `GoodsDetailActivity.class`. The intent gets String "code" = "12", and then int "id" = 12 from `Integer.parseInt(extras.get("id"))`. With the tables, `ACTIVITIES.get("mallgoods")` yields the same class. The loop over the map puts String "code" = "12", and the int "id" = 12 comes from `Integer.parseInt(code)`, where `code` was read once from the map. A non-numeric code still throws from `parseInt` exactly where it did.

Second example: value "lottery" with "code" = "gxks". The old switch returns `GxksActivity.class`; the new code returns `LOTTERY_GAMES.get("gxks")`, the same class. The only extra is String "code" = "gxks" in both versions. Value "mall" with no parameters opened tab 2 before; now `MAIN_TABS.get("mall")` is 2 and `openMainTab` receives 2, unboxed from the `Integer`.

The comment about duplicate keys in the map-building loop stays true. `resolveActivity` still sees the second "code", now because `route` passes `extras.get("code")`. The comment on the intent loop needs rewording, since the extras now come from the map rather than the list. I will also note that collapsing duplicates there matches what repeated `putExtra` calls did. The `resolveActivity` doc comment also changes to describe the code argument and the tables. The class header already speaks of a fixed table of activities, which becomes literally true.

Nothing outside the class is affected. `route(ActionBean)` keeps its signature, and every caller, from the home and room fragments to the push receiver and the task list, passes an `ActionBean` exactly as before. `resolveActivity` is private, so its changed parameter list reaches no one. The imports already cover `HashMap` and `Map`, and the tables use the raw `Class` type the file already uses.

The existing routing tests cover "mallgoods" with code "12", "lottery" with "gxks" and with no code, and "mall", so they should pass unchanged. Worth adding are cases that pin down the subtler equivalences. A parameter named "id" alongside a null or missing "code" should leave the String "id" extra. Two "code" parameters should yield the second as both the String extra and the int id. "football_cup" should still land on `FootballActivity`. An unknown action or null `ActionValue` should start nothing.

@@ -35,55 +35,48 @@
 import java.util.Map;
 
 public class ActionRouter {
+    // Action values that bring MainActivity forward on a tab instead of starting a screen.
+    private static final Map<String, Integer> MAIN_TABS = new HashMap<>();
+    // Action values that start a fixed activity.
+    private static final Map<String, Class> ACTIVITIES = new HashMap<>();
+    // "lottery" picks its game from the "code" parameter.
+    private static final Map<String, Class> LOTTERY_GAMES = new HashMap<>();
+
+    static {
+        MAIN_TABS.put("index", 0);
+        MAIN_TABS.put("mall", 2);
+
+        ACTIVITIES.put("football", FootballActivity.class);
+        ACTIVITIES.put("football_cup", FootballActivity.class);
+        ACTIVITIES.put("basketball", BasketballActivity.class);
+        ACTIVITIES.put("turntable", TurntableActivity.class);
+        ACTIVITIES.put("tryyourluckey", TryLuckyActivity.class);
+        ACTIVITIES.put("mallgoods", GoodsDetailActivity.class);
+        ACTIVITIES.put("goodscart", ShoppingCartActivity.class);
+        ACTIVITIES.put("buycoupon", BuyCardActivity.class);
+        ACTIVITIES.put("mission", TaskActivity.class);
+        ACTIVITIES.put("mybonus", MyCaidouActivity.class);
+        ACTIVITIES.put("mygold", MyCouponActivity.class);
+        ACTIVITIES.put("userinfo", PersonInfoActivity.class);
+        ACTIVITIES.put("safety", AccountSafeActivity.class);
+        ACTIVITIES.put("useraddress", ManagerAddressActivity.class);
+        ACTIVITIES.put("room", RoomListActivity.class);
+
+        LOTTERY_GAMES.put("gxks", GxksActivity.class);
+        LOTTERY_GAMES.put("cqssc", CqsscActivity.class);
+        LOTTERY_GAMES.put("gdklsf", GdklsfActivity.class);
+    }
+
     /**
      * Maps an action value to an activity class, or null when nothing matches. "lottery" also
-     * needs the "code" parameter to pick the game (gxks, cqssc or gdklsf); any other code falls
-     * out of the switch to the final null. "football" and "football_cup" share FootballActivity.
+     * needs the "code" parameter to pick the game (gxks, cqssc or gdklsf); any other or missing
+     * code gives null. "football" and "football_cup" share FootballActivity.
      */
-    private static Class resolveActivity(String action, Map<String, String> extras) {
-        String code = extras.get("code");
+    private static Class resolveActivity(String action, String code) {
         if ("lottery".equals(action)) {
-            switch (code == null ? "" : code) {
-                case "gxks":
-                    return GxksActivity.class;
-                case "cqssc":
-                    return CqsscActivity.class;
-                case "gdklsf":
-                    return GdklsfActivity.class;
-            }
-        } else if ("football".equals(action)) {
-            return FootballActivity.class;
-        } else if ("football_cup".equals(action)) {
-            return FootballActivity.class;
-        } else if ("basketball".equals(action)) {
-            return BasketballActivity.class;
-        } else if ("turntable".equals(action)) {
-            return TurntableActivity.class;
-        } else if ("tryyourluckey".equals(action)) {
-            return TryLuckyActivity.class;
-        } else if ("mallgoods".equals(action)) {
-            extras.put("id", code);
-            return GoodsDetailActivity.class;
-        } else if ("goodscart".equals(action)) {
-            return ShoppingCartActivity.class;
-        } else if ("buycoupon".equals(action)) {
-            return BuyCardActivity.class;
-        } else if ("mission".equals(action)) {
-            return TaskActivity.class;
-        } else if ("mybonus".equals(action)) {
-            return MyCaidouActivity.class;
-        } else if ("mygold".equals(action)) {
-            return MyCouponActivity.class;
-        } else if ("userinfo".equals(action)) {
-            return PersonInfoActivity.class;
-        } else if ("safety".equals(action)) {
-            return AccountSafeActivity.class;
-        } else if ("useraddress".equals(action)) {
-            return ManagerAddressActivity.class;
-        } else if ("room".equals(action)) {
-            return RoomListActivity.class;
+            return LOTTERY_GAMES.get(code);
         }
-        return null;
+        return ACTIVITIES.get(action);
     }
 
     /**
@@ -105,29 +98,28 @@
                     extras.put(bean.Key, bean.Value);
                 }
             }
+            String code = extras.get("code");
             // "index" and "mall" go through CommonUtils.openMainTab, which brings MainActivity
             // forward on tab 0 or 2 instead of starting a separate screen.
-            if ("index".equals(action)) {
-                CommonUtils.openMainTab(0);
-            } else if ("mall".equals(action)) {
-                CommonUtils.openMainTab(2);
+            Integer tab = MAIN_TABS.get(action);
+            if (tab != null) {
+                CommonUtils.openMainTab(tab);
             } else {
-                Class cls = resolveActivity(action, extras);
+                Class cls = resolveActivity(action, code);
                 if (cls != null) {
                     Intent intent = new Intent(App.getContext(), cls);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (actionBean.Parameters != null) {
-                        // Each parameter is passed as a String extra, so the target reads it with
-                        // getStringExtra. For example, a tapped notification's single "url"
-                        // parameter arrives as the "url" extra.
-                        for (ParametersBean bean : actionBean.Parameters) {
-                            intent.putExtra(bean.Key, bean.Value);
-                        }
+                    // Each parameter is passed as a String extra, so the target reads it with
+                    // getStringExtra. For example, a tapped notification's single "url"
+                    // parameter arrives as the "url" extra. Duplicate keys are already collapsed
+                    // in the map, leaving the last value as repeated putExtra calls would.
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        intent.putExtra(entry.getKey(), entry.getValue());
                     }
-                    if ("mallgoods".equals(action) && extras.get("id") != null) {
+                    if ("mallgoods".equals(action) && code != null) {
                         // "mallgoods" names the goods by its "code"; the goods screen reads it as
                         // the int extra "id".
-                        intent.putExtra("id", Integer.parseInt(extras.get("id")));
+                        intent.putExtra("id", Integer.parseInt(code));
                     }
                     App.getContext().startActivity(intent);
                 }
